The readable text of the authority information access extension comes out garbled when an entry has no URI. Both explanation methods write the label for such an entry and then nothing else, so the next label runs on after it ("CA Issuers: OCSP: b"). If such entries come last, the text ends with a dangling label after a newline. The text should show each entry that has a URI on its own line, labelled as today. Entries without a URI should be left out, and there should be no stray separators. English and Turkish output should follow the same rule.

The extension's value is a SEQUENCE OF AccessDescription, and the class keeps those descriptions in vecAccDesc. getExplanation and getTurkishExplanation turn that Vector into text that a person reads. The class header says the goal is one labelled URI per line. Both methods run the same loop. For each entry they append a label chosen from the access method: "CA Issuers: " or "Kök sertifika: " for the CA issuers method, "OCSP: " for OCSP, and nothing for any other method. Then they append the location's URI if it is non-empty. A newline follows that URI only if the entry's index is below size() - 1.

The fault is that the label and the separator are decided separately. The label is written whatever the location holds. The newline depends on two things: whether this entry had a URI, and whether the entry's position is last. It does not depend on whether anything will actually follow. An entry without a URI therefore leaves a bare label with no newline after it, and the next entry's label is glued onto it. The Javadoc even describes this ("the next label runs straight on"), so it is documented, but it breaks the promise in the header and is not useful output.

Take three entries: OCSP with URI "a", CA issuers with no URI, then OCSP with URI "b". The current loop writes "OCSP: a" and, since index 0 is below 2, a newline. Then it writes "CA Issuers: " with nothing after it. Then it writes "OCSP: b" with no newline, because index 2 is last. The result is "OCSP: a\nCA Issuers: OCSP: b". Now take two entries, OCSP "a" and then a CA issuers entry without a URI. The result is "OCSP: a\nCA Issuers: ". That is a trailing line holding only a label. If every entry lacks a URI, the text is just labels stuck together, such as "OCSP: OCSP: ".

The outcome I want follows the header literally. Each entry with a non-empty URI gives exactly one line: its label, or no label for an unknown method, followed by the URI. Entries without a URI give nothing. Lines are joined by single newlines, with none at the start or end. Under that rule, the three-entry example becomes "OCSP: a\nOCSP: b", and the two-entry example becomes "OCSP: a". Two OCSP entries that both have URIs still give "OCSP: a\nOCSP: b", as before. An unknown-method entry with URI "d" after a CA issuers entry with URI "c" still gives "CA Issuers: c\nd".

I considered keeping bare-label entries and giving each its own line, for example "CA Issuers: " alone. I decided against it. A label with no location tells the reader nothing, and the header speaks of labelled URIs, not labels. Dropping the entry matches the stated purpose, and it also removes the dangling-label ending.

I also considered a smaller fix inside the existing loop: add the newline in an else branch, or move it outside the URI check. Either way the test would still be "i < size() - 1", which asks whether more entries exist, not whether more text will be written. If the last one or more entries lack URIs, the text would still end in a newline or a bare label. The robust rule is to put the separator before each line except the first. Knowing whether something has already been written is enough for that, and it is known at the point of writing. Which entries come later no longer matters.

The same fault appears in both methods, which differ only in the CA issuers label. If I fix them separately, I have two copies to keep in step, and the Turkish text could easily drift from the English one. So I will move the walk into one private method that takes the CA issuers label as a parameter. getExplanation will pass "CA Issuers: " and getTurkishExplanation will pass "Kök sertifika: ". The label choice will also go into its own small private static method. It returns the given CA issuers label, "OCSP: ", or an empty string, using the same two equals comparisons against AccessDescription.ACCESS_METHOD_CA_ISSUERS and ACCESS_METHOD_OCSP as today. Unknown methods therefore still get no label and still show their URI.

Inside the shared walk, for each entry I fetch the location, read getURI once into a local, and skip the entry if that value is null or empty. Otherwise I append a newline if the text built so far is non-empty, then the label, then the URI. Because the URI in a written line is non-empty, the text is non-empty after the first written line, so "is this the first line" reduces to an exp.length() > 0 check. I will keep the file's style of building the text with String concatenation rather than introducing a buffer class, since the lists are short.

One detail changes order. Today the access method is read before the location is looked at. In the new walk, the location is checked first, and the method is consulted only for entries that will be shown. getAccessMethod and the equals comparisons have no side effects that the explanation relies on, so skipping them for hidden entries changes nothing in the text. Entries that are shown get the same label as before. I am not changing how a missing vecAccDesc or a null location behaves. The walk dereferences them just as the old loops did, and guarding against that is a separate matter from this fault.

Several edge cases follow directly. An empty Vector gave "" before and still gives "". A list where no entry has a URI used to give concatenated labels and now gives "". If the first entry lacks a URI and the second has one, the text now starts with the second entry's line instead of a label stuck to it. Nothing ends in a newline any more, whichever entries are skipped.

The Javadoc of getExplanation describes the old joining rule and the label run-on, so I will rewrite it to state the new rule with the two OCSP examples. The Turkish method's Javadoc says "Same walk as getExplanation". That remains broadly true, but I will phrase it in terms of the same lines so it points at the output. The class header's sentence about one labelled URI per line becomes true now, and I will extend it to say that entries without a URI give no line. The field comment about both explanation methods iterating vecAccDesc remains true, since both now do so through the shared walk.

Callers that decode the extension only call decodeExtVal and getAccessDescriptions. The encoding, the decoded Vector and the extension fields are untouched, so none of them sees a difference. The only visible change is the text returned by the two explanation methods, and only for lists containing an entry without a URI.

A test should build AccessDescription entries with known methods and locations and check the exact strings from both methods. It should cover OCSP "a" and OCSP "b" giving "OCSP: a\nOCSP: b". It should check that a CA issuers entry without a URI between them gives the same text. It should check that a trailing URI-less entry leaves no newline or label at the end. It should check that an unknown method with a URI shows just the URI on its own line. It should check that all-URI-less and empty lists give "". The Turkish variant should differ only in showing "Kök sertifika: " where the English shows "CA Issuers: ".

@@ -4,7 +4,7 @@
  * description to a SequenceOf, encodes it and stores the bytes as extnValue beside the fixed
  * object identifier and the critical flag. decodeExtVal goes the other way, parsing raw value
  * bytes back into a Vector of descriptions. The two explanation methods walk that Vector to
- * produce one labelled URI per line.
+ * produce one labelled URI per line; an entry without a URI gives no line at all.
  */
 package com.pelnovia.x509;
 
@@ -112,6 +112,19 @@
     public Vector getAccessDescriptions() {
         return this.vecAccDesc;
     }
+
+    /**
+     * Returns the label shown before the URI of an entry with the given access method: the given
+     * CA issuers label, "OCSP: ", or an empty string when the method matches neither constant.
+     */
+    private static String accessMethodLabel(ObjectID acMethodId, String caIssuersLabel) {
+        if (acMethodId.equals(AccessDescription.ACCESS_METHOD_CA_ISSUERS) ) {
+            return caIssuersLabel;
+        } else if ( acMethodId.equals(AccessDescription.ACCESS_METHOD_OCSP) ) {
+            return "OCSP: ";
+        }
+        return "";
+    }
     
     public String getExtensionTitle() {
         return "Authority Info Access";
@@ -122,57 +135,46 @@
     }
     
     /**
-     * An entry whose access method matches neither constant gets no label, but its URI still
-     * follows. A newline is added only after a non-empty URI that is not the last entry, so two
-     * OCSP entries with URIs a and b give "OCSP: a\nOCSP: b", while an entry without a URI adds
-     * just its label and the next label runs straight on.
+     * Gives one line per entry that has a non-empty URI: the label for its access method followed
+     * by the URI. An entry whose access method matches neither constant gets no label, and an
+     * entry without a URI is left out, label included. Lines are separated by a newline with none
+     * at the end, so two OCSP entries with URIs a and b give "OCSP: a\nOCSP: b", and the same two
+     * with a CA issuers entry lacking a URI between them give the same text.
      */
     public String getExplanation()
     {
+        return buildExplanation("CA Issuers: ");
+    }
+    
+    /**
+     * Same lines as getExplanation, differing only in the label used for the CA issuers method.
+     */
+    public String getTurkishExplanation() {
+        return buildExplanation("Kök sertifika: ");
+    }
+
+    /**
+     * Walks the descriptions for both explanation methods, writing one line per entry with a
+     * non-empty URI and skipping the rest entirely, so no label is left without its URI.
+     */
+    private String buildExplanation(String caIssuersLabel) {
         String exp = "";
 
         for (int i=0; i<this.vecAccDesc.size(); i++) {
             AccessDescription ad = (AccessDescription)this.vecAccDesc.elementAt(i);
-            ObjectID acMethodId = ad.getAccessMethod();
-            
-            if (acMethodId.equals(AccessDescription.ACCESS_METHOD_CA_ISSUERS) ) {
-                exp += "CA Issuers: ";
-            } else if ( acMethodId.equals(AccessDescription.ACCESS_METHOD_OCSP) ) {
-                exp += "OCSP: ";
-            }
 
+            // An entry without a location has nothing to show, so it gets no line and no label.
             GeneralName gn = ad.getAccessLocation();
-            if ( gn.getURI() != null && gn.getURI().length() > 0) {
-                exp += gn.getURI();
-                if ( i < this.vecAccDesc.size() - 1 )
-                    exp += "\n";
-            }
-        }
-        return exp;
-    }
-    
-    /**
-     * Same walk as getExplanation, differing only in the label used for the CA issuers method.
-     */
-    public String getTurkishExplanation() {
-        String exp = "";
+            String uri = gn.getURI();
+            if ( uri == null || uri.length() == 0 )
+                continue;
 
-        for (int i=0; i<this.vecAccDesc.size(); i++) {
-            AccessDescription ad = (AccessDescription)this.vecAccDesc.elementAt(i);
-            ObjectID acMethodId = ad.getAccessMethod();
-            
-            if (acMethodId.equals(AccessDescription.ACCESS_METHOD_CA_ISSUERS) ) {
-                exp += "Kök sertifika: ";
-            } else if ( acMethodId.equals(AccessDescription.ACCESS_METHOD_OCSP) ) {
-                exp += "OCSP: ";
-            }
-
-            GeneralName gn = ad.getAccessLocation();
-            if ( gn.getURI() != null && gn.getURI().length() > 0) {
-                exp += gn.getURI();
-                if ( i < this.vecAccDesc.size() - 1 )
-                    exp += "\n";
-            }
+            // The separator goes before every line but the first, so no line runs on into the
+            // next and none trails a newline, whichever entries are skipped.
+            if ( exp.length() > 0 )
+                exp += "\n";
+            exp += accessMethodLabel(ad.getAccessMethod(), caIssuersLabel);
+            exp += uri;
         }
         return exp;
     }
